Image tabs on the snapshot page are only half supported. A tab can be built in one step only as a text tab; an image tab has to be pieced together afterwards, and forgetting a piece leaves it without a picture or size. The tab layout is also given the supplied image size as it is, so an oversized banner stretches the strip. Let an image tab be created complete in one go, and let a maximum width and height be set, with larger images reported smaller in proportion. Tabs without a maximum must report what they report today.

The bean stands between the snapshot page data and the tab layout. It answers the layout through `TabItemProvider.TabItem`, and for the image variant the answers that matter are the image URL, the width and the height. Today `getImageTitleWidth` returns `getWidth()` and `getImageTitleHeight` returns `getHight()`, so the layout receives whatever size was put into the bean. Nothing between the two asks whether that size suits a tab strip.

That is harmless while images are prepared for the strip, but the size describes the image and not the space it goes into. A banner of 300 by 120 is reported as 300 by 120 even if the strip has room for a height of 60. The bean offers no way to express that room, so a caller would have to do the arithmetic before filling in the width and height, and would lose the supplied size in doing so.

The second gap is construction. The constructor with arguments takes a title, a URL path and a type, and its own comment says the result is a text tab with no size. An image tab therefore needs the flag, the image URL, the width and the height set separately afterwards. Missing the flag gives a text tab; missing the size gives an image tab that reports 0 by 0. Neither mistake is flagged anywhere in the bean.

For construction I add a second constructor that takes the three existing values plus the image URL, width and height, and turns the image flag on. It delegates to the three-argument one, so the common fields are assigned in one place. The title remains part of it, because a title is still useful next to a picture and the layout interface asks for one regardless. The existing constructors keep their signatures and their results.

For the size I add `setImageLimits`, holding a maximum width and a maximum height, and apply the limits in the two methods the layout calls. I could scale inside the plain setters instead, but then the outcome would depend on whether the limits or the size came first, and the supplied size would be overwritten. Computing on request lets the limits arrive at any moment, and changing them later starts again from the supplied numbers.

Capping each side separately would be shorter, but it distorts the picture. With a height limit of 60, the 300 by 120 banner would become 300 by 60, twice as wide as it should be for its height. The image has to shrink as a whole, so each side must take account of the limit on the other. That is why one helper receives both sides and both limits, and the two getters call it with the arguments swapped.

The helper starts from the side itself, lowers it to its own limit if it exceeds that, and then lowers it further if the other side exceeds its limit, by the ratio of that limit to the other side. The smallest of these values is the side multiplied by the tightest scale, which is what a proportional fit means. No floating point is needed, and the multiplication is done in `long` so that large dimensions cannot overflow.

Take the 300 by 120 image with no width limit and a height limit of 60. The present methods hand the layout 300 and 120. With the limits applied, the width is the smaller of 300 and 300 times 60 over 120, which is 150, and the height is 60. The ratio of five to two survives. Without any limits the same image still yields 300 and 120.

When both limits bite, the tighter one has to win for both sides. A 400 by 200 image within 100 by 60 gets a width of 100, since the height limit alone would allow 120. Its height is 50, because the width limit demands a quarter of 200 and that is below 60. The result is 100 by 50, inside both limits. An image of 40 by 40 within the same limits is left alone, because the helper only ever lowers a value.

Integer division rounds down, which matters for very flat images. A picture of 1000 by 3 with a width limit of 200 would get a height of 0, and a size of 0 could well be read as missing. I therefore keep a positive side at 1 or more. The cost is a slightly wrong ratio for extreme shapes, which is better than a tab that disappears.

A side of 0 or less is returned as it came. Zero is the value of a size nobody has set, and negative values may carry a special meaning in Android layout parameters, so neither should be turned into a real length. Such a side also never exceeds a positive limit, so it cannot shrink its partner or end up as a divisor. Limits of 0 or less mean no limit, which makes the field defaults equal to today's behaviour.

The two limit fields are `transient`. They describe the strip in which a tab is displayed, not the tab, and the class implements `INoProguard`, which suggests that its field names may be used by reflective mapping such as JSON. I have not confirmed that it is mapped that way, but keeping display settings out of any such form costs nothing. The limits use whatever unit the width and height use, and the comment on the setter says so.

Existing users are barely touched. `SnapShotPageTabAdapter` takes a list of these beans in its constructor and in `createFragment`, and both keep compiling against the same type. Nobody calls the new setter yet, so every tab reports the size it reports now until a caller opts in. Three comments do need attention: the class header, the one on the image flag and the one on the height, since each would otherwise describe only the old path.

A test should pin the unlimited case first: a tab with a size and no limits returns that size from both layout methods. Then come the height-only case giving 150 by 60, the double limit giving 100 by 50, the small image left alone, the flat image whose height stays at 1, and the unset size staying 0. It should also set the limits before and after the size and expect equal results, and check that the new constructor yields an image tab with its title, URL and dimensions in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one tab of a snapshot page and exposes it to the tab layout through
  * TabItemProvider.TabItem: the tab title comes from mTitle, isImageOrTitle from isImage, and the
- * image URL, width and height feed the image variant of the tab.
+ * image URL, width and height feed the image variant of the tab. The size handed to the tab layout
+ * is that width and height, scaled down in proportion when setImageLimits has set limits that the
+ * image exceeds.
  */
 package com.dorbebex.club.module.snapshot.Bean;
 
@@ -21,8 +23,8 @@
     public String mImageUrl;
 
     /**
-     * Defaults to false, so a tab reports a text title unless setImage(true) is called; mImageUrl,
-     * width and height only matter for image tabs.
+     * Defaults to false, so a tab reports a text title unless setImage(true) is called or the tab is
+     * built with the image constructor; mImageUrl, width and height only matter for image tabs.
      */
     public boolean isImage = false;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Backs getHight and getImageTitleHeight; stays 0 until setHight is called.
+     * Backs getHight as supplied, and getImageTitleHeight after the image limits are applied; stays
+     * 0 until setHight is called or the image constructor sets it.
      */
     private int height;
 
@@ -57,6 +60,17 @@
 
     private int width;
 
+    /**
+     * Largest width reported to the tab layout; 0 or less means no limit. The limits describe the
+     * strip the tab is shown in, not the tab itself, so they are kept out of any serialized form.
+     */
+    private transient int maxImageWidth;
+
+    /**
+     * Largest height reported to the tab layout; 0 or less means no limit.
+     */
+    private transient int maxImageHeight;
+
     public SnapShotPageTabBean() {
     }
 
@@ -68,6 +82,19 @@
         this.mTitle = title;
         this.mUrlPath = urlPath;
         this.mType = type;
+    }
+
+    /**
+     * Builds a complete image tab. The title is kept next to the image. Width and height are the
+     * size of the image as supplied; limits only apply when the tab layout asks for the size.
+     */
+    public SnapShotPageTabBean(String title, String urlPath, String type, String imageUrl,
+                               int width, int height) {
+        this(title, urlPath, type);
+        this.mImageUrl = imageUrl;
+        this.width = width;
+        this.height = height;
+        this.isImage = true;
     }
 
     public String getmUrlPath() {
@@ -104,6 +131,17 @@
         this.mImageUrl = mImageUrl;
     }
 
+    /**
+     * Limits the size this tab reports to the tab layout, in the same unit as width and height. An
+     * image that exceeds a limit is scaled down as a whole; a smaller one is never enlarged. A limit
+     * of 0 or less leaves that side unlimited, which is the default. The limits may be set before or
+     * after the size.
+     */
+    public void setImageLimits(int maxWidth, int maxHeight) {
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+    }
+
     @Override
     public String getTabImageUrl() {
         return getmImageUrl();
@@ -111,12 +149,31 @@
 
     @Override
     public int getImageTitleWidth() {
-        return getWidth();
+        return fitImageSide(getWidth(), getHight(), maxImageWidth, maxImageHeight);
     }
 
     @Override
     public int getImageTitleHeight() {
-        return getHight();
+        return fitImageSide(getHight(), getWidth(), maxImageHeight, maxImageWidth);
+    }
+
+    /**
+     * Returns side scaled down so that both sides of the image stay within their limits. A side that
+     * is not positive is unset or has a special meaning and is returned as it is.
+     */
+    private int fitImageSide(int side, int otherSide, int sideLimit, int otherLimit) {
+        if (side <= 0) {
+            return side;
+        }
+        long fitted = side;
+        if (sideLimit > 0 && side > sideLimit) {
+            fitted = sideLimit;
+        }
+        if (otherLimit > 0 && otherSide > otherLimit) {
+            fitted = Math.min(fitted, (long) side * otherLimit / otherSide);
+        }
+        // Rounding down must not make a very flat image vanish.
+        return (int) Math.max(1, fitted);
     }
 
     public String getmTitle() {
